The push-to-talk voice screen has no upper bound on how long a session streams. A session ends only on release, a second press, or a second of quiet after speech. In a noisy room the quiet never comes, so a held button (or one stuck held) keeps the microphone open and keeps sending audio to the TV indefinitely. Add a fixed maximum duration, counted from the press that starts a session, after which the session ends with the usual UI reset. The limit must never carry over from an earlier session and cut a later one short.

Today a session begins when ACTION_DOWN finds a working AudioRecord. It creates a Saudioclient and starts it, and the recorder thread then loops on audioRecord.read and writes to the socket while m_keep_running holds. The loop only stops in a few ways. ACTION_UP or ACTION_CANCEL posts RECORD_END 10 ms later. A second press while isstartRec is still true calls free() directly. The silence detector in checkDBThread posts RECORD_END one second after the summed reading drops to dbThreshold or below following speech. A socket failure and onPause also clear the run flag.

None of these is time-based. The silence path needs the sum of the last three mean-amplitude readings to fall to 1800 or below. Take steady background noise that reads 700 per window. The sum is 2100, which is above the threshold, so `recording` becomes true and stays true. The quiet branch never runs, no RECORD_END is ever scheduled, and while the finger stays down the stream runs for as long as the user holds. The same happens if the touch stack never delivers the release. That is the gap I want to close: a hard ceiling on session length.

I am adding a new message code, RECORD_TIMEOUT, with value 8. The comment on the message codes says each value must stay distinct because they are also used as alert button results, and 8 is unused among 1 to 7. I am also adding a constant, maxRecordMillis, set to 60 * 1000. It sits next to dbThreshold and follows its naming and private static final form. I picked one minute as generous for a voice command while still bounding the worst case. It is a compile-time constant, not a user setting, because nothing in this screen reads preferences.

The limit is scheduled right after m_recorder.start() in the branch where findAudioRecord succeeds. Before posting the delayed message, that branch removes any earlier RECORD_TIMEOUT, so the deadline always counts from this press. I put it on recordHandler rather than inside the recorder thread for a reason. A check of elapsed time in Saudioclient.run would stop the reads, but it would leave m_recorder non-null, isstartRec true and the button still showing the "release to end" text. The next press would then land in the "second press" branch and end a session that had already stopped. Routing the timeout through the same handler as RECORD_END keeps the whole teardown on the UI thread, with the same resets.

The new RECORD_TIMEOUT case mirrors RECORD_END. Guarded by m_recorder != null, it clears isstartRec, calls free(), nulls m_recorder, resets soundView to sound01 and restores the button text and background. It logs the limit so the cause is distinguishable from a normal end. free() sleeps one second on the calling thread, which here is the UI thread. RECORD_END already pays that same cost, so the timeout adds no new kind of stall. Clearing isstartRec also stops changeDB and checkDBThread, just as RECORD_END does.

The more delicate part is making sure a stale deadline never outlives its session. Suppose session A starts at t = 0 s and ends by release at t = 5 s, and session B starts at t = 50 s. If A's message were left pending, it would fire at t = 60 s and end B after ten seconds. To avoid this, every path that ends a session removes RECORD_TIMEOUT. ACTION_UP and ACTION_CANCEL remove it next to their existing removeMessages(RECORD_END). The second-press branch does the same before calling free(). The RECORD_END case removes it on entry, which covers the silence-triggered end. Scheduling also removes any leftover message first, as a second safeguard. With all of that, in the example above B runs until its own deadline at t = 110 s or until it ends another way.

I deliberately do not make the timeout case drop a pending RECORD_END. The null check on m_recorder already makes a late RECORD_END harmless. Removing it would also leave exitflag false, just as a fired RECORD_END does, since only loud input in checkDBThread resets it. Leaving RECORD_END alone keeps that existing behaviour exactly as it is.

There are a few edge cases. If the Saudioclient constructor bails out because getDeviceIp returned null, isstartRec is already false, but m_recorder is non-null. The timeout will eventually free it and reset the UI, which is harmless and arguably tidier than today. If the limit fires while the finger is still down, the button resets once free() returns a second later. The later ACTION_UP posts RECORD_END, which finds m_recorder null and does nothing. A new press after that starts a fresh session because isstartRec is false. If no microphone is found, nothing is scheduled, since the limit only goes out in the success branch.

onPause stays as it is. It sets m_keep_running false on the running recorder but leaves m_recorder in place. A pending limit that fires later just runs the same guarded teardown and tidies m_recorder and the UI. That is consistent with how a pending RECORD_END behaves now. The "stop" command sent to the remote service is also unchanged. RECORD_END does not send it today, and a timeout should not behave differently from a release as far as the TV is concerned.

I also have to fix comments that would become false. The file header lists the ways a session ends, so it gains a sentence about the duration limit. The ACTION_UP comment says earlier RECORD_END messages are removed first, and it now also mentions the limit. The second-press comment says the pending RECORD_END is dropped, and it now says the limit is dropped too. The RECORD_END case notes that it also clears the limit. Public names such as audioRecord, RECORD_END and the existing codes keep their values. The test that waits for audioRecord to become null still sees the recorder thread release it on any normal exit, including a timeout, because free() only clears m_keep_running and run() does the release.

A test should pin three things. First, holding the button with loud input for maxRecordMillis ends the session: audioRecord becomes null, and the button shows the click-to-speak text again. Second, a short session followed by a new one within a minute is not cut at the first session's deadline. Third, a silence-triggered end clears the pending limit, so advancing the clock past the original deadline has no effect on the next session.

With the ceiling in place, the worst case for an unattended or noisy session drops from unbounded to about sixty seconds plus the one-second free() wait. The ordinary paths, release, second press and silence, still end sessions exactly as before.

@@ -5,7 +5,9 @@
  * thread, which opens the socket on its own thread, starts two meter threads and writes each
  * 640-byte read to the socket. The UI, the recorder thread and the meter threads share
  * audioRecord, BufferForUI, readLength, isstartRec and dB. A release, a second press, or about one
- * second of quiet after loud input posts RECORD_END, which stops the recorder through free().
+ * second of quiet after loud input posts RECORD_END, which stops the recorder through free(). A
+ * session that none of these ends is stopped the same way once maxRecordMillis has passed since
+ * the press that started it, so a held button in a noisy room cannot stream indefinitely.
  */
 package com.ralsadex.multiscreen.remotecontrol;
 
@@ -79,10 +81,19 @@
 	static final int BTN_CANCAL_IP_ERR = 6;
 	static final int SOCKET_ERR = 7;
 	/**
+	 * Posted maxRecordMillis after a session starts; ends that session the way RECORD_END does.
+	 */
+	static final int RECORD_TIMEOUT = 8;
+	/**
 	 * Limit on the sum of the last three mean-amplitude readings in checkDBThread: above it counts
 	 * as speech, at or below it as quiet.
 	 */
 	private static final int dbThreshold = 1800;
+	/**
+	 * Longest time, in milliseconds, a session may stream before it is ended regardless of the
+	 * button or the silence detection.
+	 */
+	private static final int maxRecordMillis = 60 * 1000;
 	private Button touch_speak;
 	ImageView soundView;
 	/**
@@ -192,6 +203,11 @@
 								if (findAudioRecord()) {
 									m_recorder = new Saudioclient();
 									m_recorder.start();
+									// The limit counts from this press; any limit left over from an
+									// earlier session is dropped first.
+									recordHandler.removeMessages(RECORD_TIMEOUT);
+									Message limit = Message.obtain(recordHandler, RECORD_TIMEOUT);
+									recordHandler.sendMessageDelayed(limit, maxRecordMillis);
 									Log.v("zwh", "MotionEvent.ACTION_DOWN====begin to Recorde");
 
 								}
@@ -221,11 +237,12 @@
 								}
 							} else {
 								// A press while a session is still active ends it at once: the
-								// pending RECORD_END is dropped and free() is called directly,
-								// which blocks this UI thread for one second.
+								// pending RECORD_END and duration limit are dropped and free() is
+								// called directly, which blocks this UI thread for one second.
 								touch_speak.setBackgroundResource(R.drawable.voicecontrol);
 								touch_speak.setText(getString(R.string.click_and_speak));
 								recordHandler.removeMessages(RECORD_END);
+								recordHandler.removeMessages(RECORD_TIMEOUT);
 								isstartRec = false;
 								m_recorder.free();
 								m_recorder = null;
@@ -250,10 +267,11 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					// Clearing isstartRec ends the meter loops, and the recorder is stopped by
 					// RECORD_END 10 ms later; earlier pending RECORD_END messages, such as the
-					// silence timer's, are removed first.
+					// silence timer's, and the duration limit are removed first.
 					touch_speak.setBackgroundResource(R.drawable.voicecontrol);
 					touch_speak.setText(getString(R.string.click_and_speak));
 					recordHandler.removeMessages(RECORD_END);
+					recordHandler.removeMessages(RECORD_TIMEOUT);
 					isstartRec = false;
 					Message m1 = Message.obtain(recordHandler, RECORD_END);
 					recordHandler.sendMessageDelayed(m1, 10);
@@ -263,6 +281,7 @@
 					touch_speak.setBackgroundResource(R.drawable.voicecontrol);
 					touch_speak.setText(getString(R.string.click_and_speak));
 					recordHandler.removeMessages(RECORD_END);
+					recordHandler.removeMessages(RECORD_TIMEOUT);
 					isstartRec = false;
 					Message m1 = Message.obtain(recordHandler, RECORD_END);
 					recordHandler.sendMessageDelayed(m1, 10);
@@ -281,9 +300,23 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
+				// The duration limit ends a session that is still running with the same teardown
+				// as RECORD_END; a later RECORD_END then finds no recorder and does nothing.
+				case RECORD_TIMEOUT:
+					if (m_recorder != null) {
+						Log.v("zwh", "RECORD_TIMEOUT after " + maxRecordMillis + " ms");
+						isstartRec = false;
+						m_recorder.free();
+						m_recorder = null;
+						soundView.setBackgroundResource(R.drawable.sound01);
+						touch_speak.setText(getString(R.string.click_and_speak));
+						touch_speak.setBackgroundResource(R.drawable.voicecontrol);
+					}
+					break;
 				case RECORD_END:
 					// The null check makes repeated RECORD_END messages harmless: only the first
-					// one frees the recorder.
+					// one frees the recorder. Any end also drops the pending duration limit.
+					recordHandler.removeMessages(RECORD_TIMEOUT);
 					if (m_recorder != null) {
 						isstartRec = false;
 						m_recorder.free();
